The skill lines on the Clairvoyance screen are drawn at whatever width the display procedures return. The four slot lines start at x 260 and the selected-skill line at x 241, on a panel only 371 px wide, so a long skill name or description runs past the right edge of the texture onto the world behind it. Long skill text should stay inside the panel and be visibly shortened. The full text should still be readable when the player hovers over the shortened line. Hidden lines, such as the selected skill while clairvoyance is locked, must not show anything.

Right now the label pass draws five dynamic strings. The selected skill is drawn at (241, 139), and only while ClairvoyanceUnlockedCheckProcedure passes. The four slot lines are drawn at (260, 157), (260, 173), (260, 189) and (259, 204). Each one goes straight into m_280056_ with no limit on width. The panel is blitted at f_97726_ by f_97727_, 371 by 221, and those coordinates are relative to its top-left corner. So a slot line has about 111 px before it crosses the texture edge, and the selected line has about 130. Nothing checks that. The procedures build their strings from player data, so their length is not under the screen's control, and a longer skill name simply draws over the game world.

I want each dynamic line to stop a small margin inside the panel's right edge. When a line would not fit, it is shortened and ends with three dots so the player can tell it was cut. The full string stays reachable as a tooltip while the mouse is over that line. Lines that already fit must look exactly as they do today: same text, position and colour, and no tooltip.

I considered a few other ways. The text could be scaled down with the pose stack, but a 106 px slot with a long name would become unreadable, and every line would end up a different size. Wrapping with the font's split logic does not work either, because the slot rows are 16 px apart and hold one line of text each. A second line would collide with the next slot's text and button. Widening the panel means changing the texture, which is blitted 1:1 at 371×221 and also fixes the button layout. Shortening with a tooltip keeps the layout and the art untouched and loses no information.

To support this I add a right margin constant, a five-pixel gap inside the panel, and an ellipsis string. A small helper computes the room a line has: the panel width minus the margin minus the line's x. For the slot lines at 260 that is 371 − 5 − 260 = 106. For the fourth slot at 259 it is 107, and for the selected line at 241 it is 125. Computing it from f_97726_ instead of hard-coding it means the limit follows the panel size if that ever changes.

The fitting helper measures the string with the font's width call. If the width is within the room, it returns the string unchanged. That is what makes the common case identical to today: the same object is passed to m_280056_ at the same coordinates. Otherwise it subtracts the width of the dots from the room, takes the longest prefix that fits using the font's plain-substring-by-width call, and appends the dots. The result is never wider than the room. The remaining room is clamped at zero, so a very narrow layout yields just the dots and never a negative width request.

The label pass then draws each dynamic line through this helper and keeps its current coordinates and colour -12829636. The odd (259, 204) position of the fourth slot stays as it is. It is not part of this problem, and moving it would shift a line that players already see. The three translated labels at the top stay as they are. They come from translation keys whose length is set per language file, not from runtime data, and they sit near the left edge with most of the panel's width to spare.

The tooltip has to be drawn outside the label pass. m_280003_ runs inside the container screen's translated pass, and a tooltip drawn there would sit under the vanilla tooltips and use panel-relative mouse coordinates. So m_88315_ calls a tooltip method after m_280072_. That keeps the current order of background, then super, then vanilla tooltips, and puts the skill tooltip last so it sits on top of everything. I update the comment in m_88315_ so it still describes that order truthfully.

The tooltip method goes through the same five lines in drawing order. For each line it fetches the current string again and checks whether that string needs shortening. It then checks whether the mouse is inside the line's row. The row runs from f_97735_ + x to f_97735_ + x + room horizontally and from f_97736_ + y down by the font's f_92710_ line height. If both checks pass, it renders Component.m_237113_ of the full text with m_280557_ at the mouse position and stops, so at most one skill tooltip shows per frame. The slot rows do not overlap vertically, so stopping early only matters in principle.

The selected-skill line goes through the same unlock check as the drawing code. While ClairvoyanceUnlockedCheckProcedure fails, the line is not drawn, so it must not show a tooltip either. Otherwise a player could hover over an empty area and read a skill they have not unlocked. Slot lines are drawn unconditionally today, so their tooltips have no condition beyond the width and hover checks.

The hover region covers only the line's available width, not the whole panel to the right. Because the helper guarantees the drawn text ends within that width, the region covers the visible shortened text and a little blank space after it. It never reaches into the panel margin or beyond. Hovering over a slot button at x 238 to 253 does not trigger the text tooltip, because the slot text rows start at 259 or 260 and the selected row ends above the buttons.

The tooltip method calls the display procedures a second time per frame. That matches what the file already does, since the unlock check is re-run on every frame rather than cached, and the procedures are presumably cheap reads of player data. Caching the strings between the label pass and the tooltip pass would tie the two passes together through mutable fields for no visible gain, so I leave each pass computing its own values.

Here are two examples. A slot-1 string that measures 80 px today is drawn from x 260 to 340. With the change it is still within 106 px, the helper returns it unchanged, it is drawn identically, and hovering over it shows nothing. A slot-1 string that measures 150 px today runs from 260 to 410, which is 39 px past the texture's right edge at 371. With the change it is cut to the longest prefix that fits in 106 px minus the dots' width, the dots are appended, and the drawn line ends at or before x 366 relative to the panel. Hovering over that row shows the complete 150 px string as a tooltip. A locked player with a long selected skill sees no line at (241, 139) and gets no tooltip there.

Nothing outside the screen changes. The constructor signature that the screen registration uses with ClairvoyanceMenuScreen::new stays as it is, and so do the button fields, the guistate keys and the messages sent on click. A test, or a manual check in a dev client, should confirm the following. A string shorter than the room comes back unchanged. A long string comes back no wider than the room and ends with the dots. The tooltip appears only when the line was shortened and the mouse is inside that row. The selected-skill tooltip never appears while the unlock check fails. I also update the class comment at the top so it mentions the clipping and the hover text.

@@ -1,6 +1,8 @@
 /*
  * Builds the client-side Clairvoyance screen: a 371×221 textured panel with fixed translated
- * labels, skill text fetched from display procedures on every frame, and six image buttons. Each
+ * labels, skill text fetched from display procedures on every frame, and six image buttons. Skill
+ * text that would run past the panel's right edge is shortened with an ellipsis, and the full text
+ * is shown as a tooltip while the shortened line is hovered. Each
  * button click sends a ClairvoyanceMenuButtonMessage to the server with an index from 0 to 5 and
  * the container's x, y, z. It also calls handleButtonAction locally with the same values. Buttons
  * are stored in the guistate map shared with ClairvoyanceMenuMenu. The unlock check gates both the
@@ -42,6 +44,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Skill text stops this many pixels inside the panel's right edge; anything wider is cut short
+	 * and ends with ELLIPSIS.
+	 */
+	private static final int TEXT_RIGHT_MARGIN = 5;
+	private static final String ELLIPSIS = "...";
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_selectbutton;
 	ImageButton imagebutton_slotbutton1;
@@ -69,11 +77,45 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The background is drawn first, then super draws the panel, labels and widgets, and
-		// tooltips come last so they sit on top.
+		// The background is drawn first, then super draws the panel, labels and widgets. Vanilla
+		// tooltips and then the full-text tooltip of a shortened skill line come last so they sit
+		// on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSkillTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full text of the hovered skill line if that line was shortened. Uses the same
+	 * positions as m_280003_, and the selected skill only while the unlock check passes.
+	 */
+	private void renderSkillTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (ClairvoyanceUnlockedCheckProcedure.execute(entity) && this.renderFullTextTooltip(guiGraphics, SelectedSkillDisplayProcedure.execute(entity), 241, 139, mouseX, mouseY))
+			return;
+		if (this.renderFullTextTooltip(guiGraphics, SkillSlot1DisplayProcedure.execute(entity), 260, 157, mouseX, mouseY))
+			return;
+		if (this.renderFullTextTooltip(guiGraphics, SkillSlot2DisplayProcedure.execute(entity), 260, 173, mouseX, mouseY))
+			return;
+		if (this.renderFullTextTooltip(guiGraphics, SkillSlot3DisplayProcedure.execute(entity), 260, 189, mouseX, mouseY))
+			return;
+		this.renderFullTextTooltip(guiGraphics, SkillSlot4DisplayProcedure.execute(entity), 259, 204, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip and returns true only when the text does not fit at textX and the mouse is
+	 * inside that line's row. textX and textY are relative to the panel's top-left corner.
+	 */
+	private boolean renderFullTextTooltip(GuiGraphics guiGraphics, String text, int textX, int textY, int mouseX, int mouseY) {
+		int maxWidth = this.availableTextWidth(textX);
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return false;
+		int left = this.f_97735_ + textX;
+		int top = this.f_97736_ + textY;
+		if (mouseX < left || mouseX >= left + maxWidth || mouseY < top || mouseY >= top + this.f_96547_.f_92710_)
+			return false;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+		return true;
 	}
 
 	@Override
@@ -105,14 +147,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.clairvoyance_menu.label_10_mana"), 14, 25, -16724737, false);
 		// Selected-skill text appears only while the unlock check passes; the four slot lines
 		// below are drawn regardless. Coordinates are relative to the panel's top-left corner.
+		// Every skill line goes through fitToPanel so it cannot run past the panel's right edge.
 		if (ClairvoyanceUnlockedCheckProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, SelectedSkillDisplayProcedure.execute(entity), 241, 139, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, this.fitToPanel(SelectedSkillDisplayProcedure.execute(entity), 241), 241, 139, -12829636, false);
 		// Each slot line sits about 4 px below the top of its button, e.g. slot 1 button at y 153
 		// and text at 157. The text is at x 260, just right of the button's edge at 238+16=254.
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot1DisplayProcedure.execute(entity), 260, 157, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot2DisplayProcedure.execute(entity), 260, 173, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot3DisplayProcedure.execute(entity), 260, 189, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot4DisplayProcedure.execute(entity), 259, 204, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, this.fitToPanel(SkillSlot1DisplayProcedure.execute(entity), 260), 260, 157, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, this.fitToPanel(SkillSlot2DisplayProcedure.execute(entity), 260), 260, 173, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, this.fitToPanel(SkillSlot3DisplayProcedure.execute(entity), 260), 260, 189, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, this.fitToPanel(SkillSlot4DisplayProcedure.execute(entity), 259), 259, 204, -12829636, false);
+	}
+
+	/**
+	 * Width in pixels a line starting at panel-relative textX may use before reaching the right
+	 * margin, e.g. 371 - 5 - 260 = 106 for the slot lines.
+	 */
+	private int availableTextWidth(int textX) {
+		return this.f_97726_ - TEXT_RIGHT_MARGIN - textX;
+	}
+
+	/**
+	 * Returns text unchanged when it fits at textX; otherwise the longest prefix that fits
+	 * together with ELLIPSIS, so the result is never wider than availableTextWidth(textX).
+	 */
+	private String fitToPanel(String text, int textX) {
+		int maxWidth = this.availableTextWidth(textX);
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = Math.max(maxWidth - this.f_96547_.m_92895_(ELLIPSIS), 0);
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
 	}
 
 	@Override
